The group chat list decides how to build each row from bare numeric codes, and the left and right versions of every message kind are written out as separate, nearly identical branches. What a number means is explained only in a comment, so adding a message kind or changing one side is easy to get wrong without noticing. Make the row creation code readable by meaning rather than number, with each message kind handled in one place for both sides. Every code must keep producing the same layout and the same kind of row as today.

The switch in onCreateViewHolder works on raw integers. A reader who lands on case 14 has to go back to the comment above the switch to learn that 14/15 is video, and then trust that the comment still matches the branches. The compiler checks the branches but not the comment, and nothing ties the two together. That is the first thing I want to fix: the meaning of a code should be in the code.

The second problem is repetition. Six message kinds come in a left and a right form: text, GIF, image, audio, video, and the video kind with its own back_video layouts. Each form has its own branch that inflates a layout, wraps it in a holder and breaks. Within a pair the holder class is identical, and the only difference is the suffix of the layout name, _l or _r. With the single praise row, that makes thirteen inflate calls and thirteen constructor calls where seven holder choices are really being made.

This matters because the two halves of a pair can drift apart. If someone swaps the holder for audio rows and changes only the branch for 6, the rows on the other side keep the old holder, and it all still compiles. A mistyped number is just as quiet: a code that matches no branch goes to the default one, which hands it to the base adapter, so the mistake only shows up on screen, if at all.

So I give the codes names as private constants at the top of the class, TYPE_TEXT_LEFT for 0, TYPE_TEXT_RIGHT for 1 and so on up to TYPE_BACK_VIDEO_RIGHT for 18. The values have to stay exactly as they are. The codes arrive as the viewType argument and are probably chosen in the base adapter, so these constants describe an agreement that this class does not own alone. I say so in a comment beside them, because a tidy block of constants with gaps in it invites somebody to renumber it.

Then each pair becomes one branch with two labels. The branch builds one holder, and a small helper, inflateSide, picks the layout. It takes a boolean for the right side and the two layout ids. The caller computes the boolean by comparing viewType with the right-hand constant of its own pair, so the left layout is what you get for anything else that reaches the branch. That detail is useful for the text rows, as the next point shows.

Codes 11 and 13 share the branch of code 0 today and get item_chat_txt_l. They are not the right-hand text code, so in the merged text branch the comparison is false and they still get the left layout. I leave these two as numbers instead of inventing names. All the present lines say about them is that they reuse the left text layout, and a constant with a guessed meaning would be worse than an honest number. The comment above the switch records why they are bare.

Two examples make the equivalence concrete. For viewType 7, the present switch enters case 7, inflates item_chat_audio_r and wraps it in GroupChatAudioViewHolder_. In the new form, 7 is TYPE_AUDIO_RIGHT, the branch shared with TYPE_AUDIO_LEFT is taken, the comparison is true, and inflateSide inflates item_chat_audio_r for the same holder class. For viewType 13, the present switch falls through to the text branch with item_chat_txt_l and GroupChatTextViewHolder_. In the new form the comparison with TYPE_TEXT_RIGHT is false, so the layout and the holder are again the same.

I considered going further and replacing the switch with a table from code to layout id, inflating once before choosing a holder. It looks shorter, but the holder class still has to be chosen by code, so there would be two lists of codes to keep in step, plus a marker value for codes this class does not build. A switch with one branch per kind keeps the layout pair and the holder next to each other, which is exactly what a person adding a kind needs to see.

I also keep the inflation itself as it is, with a null parent. Passing the RecyclerView as the parent would make the root layout params in the item XML take effect, and that could change the width or height of rows. It may well be worth doing, but it needs a look at every one of those layouts on a device, and it does not belong in a restructuring whose promise is that nothing moves. The explanation of the null parent now sits in the helper, since that is where the sided rows are inflated, and the helper would be the natural place to start if that decision is revisited.

The praise row stays a branch of its own. Code 16 has a single layout, item_video_praise_system, and no side, so sending it through a helper that asks for left and right would mean passing the same id twice. It only gains a name, TYPE_PRAISE_VIDEO, and its comment now speaks of the praise row instead of the number. The back-video pair, 17 and 18, uses the same holder class as 14 and 15, but I keep it as a separate branch because merging four codes would need a second choice between layout families.

Nothing changes for the code around this. The constants and the helper are private, and the signature of onCreateViewHolder is untouched, so GroupChatListAdapter_, which extends this class, inherits the same method as before. The avatar and nickname calls just before the return stay where they are, after the switch, and they see a holder of the same class as before for each code.

Merging the labels is the one step where a slip could hide: comparing with the wrong constant, or passing the two layout ids in the wrong order, would put a message on the wrong side and still compile. I keep the argument order the same in all six calls, left then right, and each comparison uses the right-hand constant from the labels directly above it. That makes a mismatch visible when reading a single branch.

If a test is written for this, it should pin the whole mapping and not a sample of it: for each of 0, 1, 2, 3, 6, 7, 9, 10, 11, 13, 14, 15, 16, 17 and 18, the layout that is inflated and the class of the holder that comes back. The most telling cases are 11 and 13 landing on the left text layout, and both members of each pair getting different layouts but the same holder class. One unlisted code, say 12, should still reach the base adapter.

@@ -30,69 +30,72 @@
 @EBean
 public class GroupChatListAdapter extends BaseChatListAdapter<DuduGroup> {
 
+    // The view types that this adapter builds itself. The values are the codes passed to
+    // onCreateViewHolder, so they must not be renumbered here alone.
+    private static final int TYPE_TEXT_LEFT = 0;
+    private static final int TYPE_TEXT_RIGHT = 1;
+    private static final int TYPE_IMAGE_LEFT = 2;
+    private static final int TYPE_IMAGE_RIGHT = 3;
+    private static final int TYPE_AUDIO_LEFT = 6;
+    private static final int TYPE_AUDIO_RIGHT = 7;
+    private static final int TYPE_GIF_LEFT = 9;
+    private static final int TYPE_GIF_RIGHT = 10;
+    private static final int TYPE_VIDEO_LEFT = 14;
+    private static final int TYPE_VIDEO_RIGHT = 15;
+    private static final int TYPE_PRAISE_VIDEO = 16;
+    private static final int TYPE_BACK_VIDEO_LEFT = 17;
+    private static final int TYPE_BACK_VIDEO_RIGHT = 18;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
         View v;
-        // The codes come in left/right pairs: 0/1 text, 2/3 image, 6/7 audio, 9/10 GIF, 14/15
-        // video, 17/18 video with their own layouts. Codes 11 and 13 reuse the left text layout.
+        // Both sides of a pair share a holder class, so one branch covers the pair and only the
+        // layout depends on the side. Codes 11 and 13 have no names of their own because they
+        // only reuse the left text layout.
         switch (viewType) {
-            case 0:
+            case TYPE_TEXT_LEFT:
+            case TYPE_TEXT_RIGHT:
             case 11:
             case 13:
-                // With a null parent, the root layout params of the item XML are not applied
-                // against the RecyclerView, so every branch inflates the same way.
-                v = layoutInflater.inflate(R.layout.item_chat_txt_l, null);
+                v = inflateSide(viewType == TYPE_TEXT_RIGHT,
+                        R.layout.item_chat_txt_l, R.layout.item_chat_txt_r);
                 vh = new GroupChatTextViewHolder_(v);
                 break;
-            case 1:
-                v = layoutInflater.inflate(R.layout.item_chat_txt_r, null);
-                vh = new GroupChatTextViewHolder_(v);
-                break;
-            case 9:
-                v = layoutInflater.inflate(R.layout.item_chat_gif_l, null);
+            case TYPE_GIF_LEFT:
+            case TYPE_GIF_RIGHT:
+                v = inflateSide(viewType == TYPE_GIF_RIGHT,
+                        R.layout.item_chat_gif_l, R.layout.item_chat_gif_r);
                 vh = new GroupChatGifViewHolder_(v);
                 break;
-            case 10:
-                v = layoutInflater.inflate(R.layout.item_chat_gif_r, null);
-                vh = new GroupChatGifViewHolder_(v);
-                break;
-            case 2:
-                v = layoutInflater.inflate(R.layout.item_chat_img_l, null);
+            case TYPE_IMAGE_LEFT:
+            case TYPE_IMAGE_RIGHT:
+                v = inflateSide(viewType == TYPE_IMAGE_RIGHT,
+                        R.layout.item_chat_img_l, R.layout.item_chat_img_r);
                 vh = new GroupChatImageViewHolder_(v);
                 break;
-            case 3:
-                v = layoutInflater.inflate(R.layout.item_chat_img_r, null);
-                vh = new GroupChatImageViewHolder_(v);
-                break;
-            case 6:
-                v = layoutInflater.inflate(R.layout.item_chat_audio_l, null);
+            case TYPE_AUDIO_LEFT:
+            case TYPE_AUDIO_RIGHT:
+                v = inflateSide(viewType == TYPE_AUDIO_RIGHT,
+                        R.layout.item_chat_audio_l, R.layout.item_chat_audio_r);
                 vh = new GroupChatAudioViewHolder_(v);
                 break;
-            case 7:
-                v = layoutInflater.inflate(R.layout.item_chat_audio_r, null);
-                vh = new GroupChatAudioViewHolder_(v);
-                break;
-            case 14:
-                v = layoutInflater.inflate(R.layout.item_chat_video_l, null);
+            case TYPE_VIDEO_LEFT:
+            case TYPE_VIDEO_RIGHT:
+                v = inflateSide(viewType == TYPE_VIDEO_RIGHT,
+                        R.layout.item_chat_video_l, R.layout.item_chat_video_r);
                 vh = new GroupChatVideoViewHolder_(v);
                 break;
-            case 15:
-                v = layoutInflater.inflate(R.layout.item_chat_video_r, null);
-                vh = new GroupChatVideoViewHolder_(v);
-                break;
-            // Code 16 has a single layout with no side, and its holder gets extra binding in
-            // onBindViewHolder.
-            case 16:
+            // The praise row has a single layout with no side, and its holder gets extra binding
+            // in onBindViewHolder.
+            case TYPE_PRAISE_VIDEO:
                 v = layoutInflater.inflate(R.layout.item_video_praise_system, null);
                 vh = new PraiseVideoViewHolder_(v);
                 break;
-            case 17:
-                v = layoutInflater.inflate(R.layout.item_chat_back_video_l, null);
-                vh = new GroupChatVideoViewHolder_(v);
-                break;
-            case 18:
-                v = layoutInflater.inflate(R.layout.item_chat_back_video_r, null);
+            case TYPE_BACK_VIDEO_LEFT:
+            case TYPE_BACK_VIDEO_RIGHT:
+                v = inflateSide(viewType == TYPE_BACK_VIDEO_RIGHT,
+                        R.layout.item_chat_back_video_l, R.layout.item_chat_back_video_r);
                 vh = new GroupChatVideoViewHolder_(v);
                 break;
             // Any code not listed, for example 4, 5, 8 or 12, is created by the base adapter, so
@@ -109,6 +112,13 @@
             ((AvatarViewHolder) vh).setShowNickname(true);
         }
         return vh;
+    }
+
+    // Inflates the layout for one side of a left/right pair.
+    private View inflateSide(boolean right, int leftLayout, int rightLayout) {
+        // With a null parent, the root layout params of the item XML are not applied against the
+        // RecyclerView. The praise row is inflated the same way.
+        return layoutInflater.inflate(right ? rightLayout : leftLayout, null);
     }
 
     @Override
